Several editing sliders drift out of step with the selected turban image. Dragging the size slider back to 0 leaves the previous inset and the old "Zoom" label on screen, even though the stored size already reads 0. The size slider also records a new value when nothing is selected, so the stored size and the image disagree. The Skew-X slider silently does nothing without a selection, while the other sliders say "select turban". The rotate slider's behaviour is also defined twice, with conflicting rules. Each slider should act only on a selected image, keep its stored value matching what is shown, and warn the same way when nothing is selected.

SeekbarsFunction wires four sliders on Image_Creator_Activity. Three of them (the second rotate listener, size and Skew-Y) check that Globals.selectedvies_global is an ImageView and show a "select turban" toast otherwise. Skew-X checks the same condition but has no else branch, so the user gets no feedback at all. That is the smallest inconsistency, and it only needs the same toast branch the Skew-Y listener already has. The comment above it, which calls out the silence as a difference, has to change with it.

The size listener has two real faults. It assigns default_height = progress before any check, so moving the slider with nothing selected changes the activity's stored size while no view changes. Then the whole margin update sits under progress > 0. The existing comment admits that progress 0 is skipped. Dragging to the far left therefore leaves the last margins in place and the label still showing the last non-zero value, while default_height is already 0. For example, going from 40 to 0 leaves the image inset 40 pixels on every side and the label reads "Zoom : 40", but default_height is 0. With the fix, the margins become 0 on all sides, so the image fills its match-parent slot, and the label reads "Zoom : 0".

The cause is simply the guard and the order of the statements. I drop the progress > 0 condition. Zero is a meaningful margin for a MATCH_PARENT layout, not an invalid one. I also move the default_height assignment inside the ImageView branch, so the stored value only changes when a view actually receives it. This matches how the second rotate listener and the skew listeners only write curRotate, curSkewX and curSkewY inside their ImageView checks.

The rotate slider gets setOnSeekBarChangeListener twice in a row. A SeekBar keeps one listener, so the first, unguarded one never runs. Its existing comment says as much. Keeping it is not harmless, though. It encodes a second, different rule for the same slider: write curRotate and redraw with no selection check. Anyone who reorders or removes the second block would silently get that rule back. I collapse the two into one guarded listener. I keep the midpoint comment about 90 meaning no rotation, and I replace the comment that explains the overwrite, since it would no longer be true. Runtime behaviour of the rotate slider does not change: progress 135 still gives "Rotate : 45" and curRotate 45 with an ImageView selected, and a toast without one.

I considered a softer fix for size: keep the guard but reset the margins in an else branch for progress 0. That would give two code paths producing the same layout params. A single path where 0 is just another margin is simpler and cannot drift. I also considered guarding on fromUser to avoid reacting to programmatic setProgress calls. But none of the other listeners make that distinction, and changing it would alter behaviour the task does not ask about.

There is one change a caller could notice. With nothing selected and the size slider moved to 0, the user now sees the "select turban" toast where previously nothing happened. That is the intended consistency. Also, if the activity probably calls setProgress on seekbarSize while an image is selected, a change to 0 now resets the margins instead of being ignored. That still has to be checked against how the activity initialises the slider. A SeekBar does not fire a callback when set to its current value, so an initial 0 on a fresh bar produces nothing new.

Skew-X with progress 150 and no selection currently does nothing. Afterwards it shows the toast, and curSkewX stays untouched in both cases. With a selection, progress 150 still gives curSkewX 0.5 and the label "Skew-X : 0.5" before drawMatrix redraws.

A test should pin down these points. With an ImageView selected, the size slider at 0 yields zero margins and "Zoom : 0". With no selection, size changes leave default_height unchanged and show a toast. Skew-X without a selection shows the toast and leaves curSkewX alone. Rotation with a selection still maps progress minus 90 into curRotate.

@@ -33,33 +33,9 @@
         ((Image_Creator_Activity) context).seekbarRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
                 // Shifts the slider value so that its midpoint 90 means no rotation; progress 0
-                // gives -90 degrees and 135 gives 45.
-                int lessprogress = (progress - 90);
-                ((Image_Creator_Activity) context).scale_board.setText("Rotate : " + String.valueOf(lessprogress));
-                ((Image_Creator_Activity) context).curRotate = lessprogress;
-
-                new MainActFunctions().drawMatrix(context);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        ((Image_Creator_Activity) context).seekbarRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This second listener on seekbarRotate replaces the one set just above, because a
-                // SeekBar keeps only one change listener. It applies the same offset, but only
-                // when an ImageView is selected, and otherwise shows a toast.
+                // gives -90 degrees and 135 gives 45. The rotation is applied only when an
+                // ImageView is selected, and otherwise a toast is shown.
                 if (Globals.selectedvies_global instanceof ImageView) {
                     int lessprogress = (progress - 90);
                     ((Image_Creator_Activity) context).scale_board.setText("Rotate : " + String.valueOf(lessprogress));
@@ -86,25 +62,23 @@
         ((Image_Creator_Activity) context).seekbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((Image_Creator_Activity) context).default_height = progress;
                 Log.d("aaaa", "aaaa" + progress);
-                // Progress 0 is skipped, so the margins keep their last value even though
-                // default_height has already been set to 0.
-                if (progress > 0) {
-                    if (Globals.selectedvies_global instanceof ImageView) {
-                        ((Image_Creator_Activity) context).getglobal_image = (ImageView)Globals.selectedvies_global;
-                        RelativeLayout.LayoutParams lp =
-                                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // Uses the slider value as an equal margin in pixels on every side of a
-                        // match-parent layout, so progress 40 insets the image 40 pixels from each
-                        // edge of its parent; a larger value leaves a smaller image.
-                        lp.setMargins(((Image_Creator_Activity) context).default_height, ((Image_Creator_Activity) context).default_height, ((Image_Creator_Activity) context).default_height, ((Image_Creator_Activity) context).default_height);
-                        ((Image_Creator_Activity) context).getglobal_image.setLayoutParams(lp);
-                        ((Image_Creator_Activity) context).scale_board.setText("Zoom : " + String.valueOf(((Image_Creator_Activity) context).default_height));
-                    } else {
-                        Toast.makeText(context, "select turban",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // default_height is only updated when an ImageView receives it, so the stored
+                // size always matches the margins on screen, including progress 0.
+                if (Globals.selectedvies_global instanceof ImageView) {
+                    ((Image_Creator_Activity) context).default_height = progress;
+                    ((Image_Creator_Activity) context).getglobal_image = (ImageView)Globals.selectedvies_global;
+                    RelativeLayout.LayoutParams lp =
+                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    // Uses the slider value as an equal margin in pixels on every side of a
+                    // match-parent layout, so progress 40 insets the image 40 pixels from each
+                    // edge of its parent; a larger value leaves a smaller image, and 0 fills it.
+                    lp.setMargins(((Image_Creator_Activity) context).default_height, ((Image_Creator_Activity) context).default_height, ((Image_Creator_Activity) context).default_height, ((Image_Creator_Activity) context).default_height);
+                    ((Image_Creator_Activity) context).getglobal_image.setLayoutParams(lp);
+                    ((Image_Creator_Activity) context).scale_board.setText("Zoom : " + String.valueOf(((Image_Creator_Activity) context).default_height));
+                } else {
+                    Toast.makeText(context, "select turban",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -149,12 +123,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Uses the same mapping as Skew-Y, but unlike the other sliders, this one does
-                // nothing and shows no toast when no ImageView is selected.
+                // Uses the same mapping as Skew-Y, and like the other sliders shows a toast
+                // when no ImageView is selected.
                 if (Globals.selectedvies_global instanceof ImageView) {
                     ((Image_Creator_Activity) context).curSkewX = (progress - 100) / 100.0f;
                     ((Image_Creator_Activity) context).scale_board.setText("Skew-X : " + String.valueOf(((Image_Creator_Activity) context).curSkewX));
                     new MainActFunctions().drawMatrix(context);
+                } else {
+                    Toast.makeText(context, "select turban",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
